Creating the holder for a removable timer card is hard to follow. The successful result sits inside two nested null checks, and one shared error at the bottom depends on a variable that is reassigned along the way to name the right view. Make this branch read straight through, with each required view checked where it is looked up. Holders, callbacks and error messages must stay the same.

For view type 2, onCreateViewHolder inflates the removable layout and needs two children from it: the card and the remove icon. Each lookup is followed by a null check that wraps everything after it, so the return of the ZalsaTixViewHolder ends up two levels deep. The failure case is a single throw at the bottom, and it only names the right view because missingId starts as the card's ID and is overwritten with removeId when the second lookup fails. The result is correct, but a reader has to trace that variable through both levels to see it. A third required child would mean another level and another reassignment.

The cause is that the same rule, that a child must exist or the call fails with its name, is spread over two conditions and a distant throw. I want that rule in one place, so I put it in a small private static method, findRequiredChild, which takes the root and an ID, returns the view if it is there and otherwise throws. Inverting the checks into two early throws would also flatten the branch, but it would repeat the message and the resource name lookup. With the method, missingId, removeId and the comments explaining the switch have no further purpose.

The order of work matters and I keep it. The card is looked up first and bound with MinuteCardBinding.bind before the remove icon is searched for, so a layout lacking both children still fails on the card, and a problem inside the card still surfaces before a missing icon. The casts to FrameLayout and ShapeableImageView stay in the ListHeaderBinding constructor call, after both lookups. The exception remains a NullPointerException whose name is resolved through the inflated root's resources.

Take a layout that has card_view_quick_timer but no image_view_remove. Today cardView is non-null, removeView is null, missingId becomes R.id.image_view_remove, and the throw reports "Missing required view with ID: " followed by that resource's name. With the new lines the first call returns the card, the second finds null and throws the same text for the same ID. When both children exist, both forms build the ListHeaderBinding with 1, the root frame, the icon and the card binding, then hand it to the holder with callback and onDeleteItem.

Callers need no adjustment, since the new method is private and onCreateViewHolder keeps its signature. TimerFragment constructs the adapter with removable set to false, so this branch probably runs less often than the ordinary one, which makes it worth pinning down. A test should request view type 2 and expect a ZalsaTixViewHolder. If the inflated layout can be substituted, it should also check that a missing card and a missing icon are each reported under their own name, and that the card is the one named when both are absent.

@@ -90,29 +90,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Function1 callback = onItemClicked;
         if (viewType == 2) {
-            // The removable layout must contain both the card and the remove-icon children;
-            // missingId tracks which lookup failed.
+            // The removable layout must contain both the card and the remove-icon children.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_quick_timer_removable_item, parent, false);
-            int missingId = R.id.card_view_quick_timer;
-            View cardView = ViewBindings.findChildViewById(inflate, missingId);
-            if (cardView != null) {
-                MinuteCardBinding bindingRemovable = MinuteCardBinding.bind(cardView);
-                int removeId = R.id.image_view_remove;
-                Object removeView = ViewBindings.findChildViewById(inflate, removeId);
-                if (removeView != null) {
-                    // The root frame, remove icon and inner card binding are grouped into one
-                    // binding for the holder.
-                    ListHeaderBinding bindingRemovable2 = new ListHeaderBinding(1, (FrameLayout) inflate, (ShapeableImageView) removeView, bindingRemovable);
-                    Function1 function1 = this.onDeleteItem;
-                    return new ZalsaTixViewHolder(bindingRemovable2, callback, function1);
-                }
-                // Switches the reported ID so the error below names the remove icon rather than
-                // the card.
-                missingId = removeId;
-            }
-            // Reached only when a lookup failed; the message carries the resource name of the
-            // absent view.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            MinuteCardBinding cardBinding = MinuteCardBinding.bind(findRequiredChild(inflate, R.id.card_view_quick_timer));
+            View removeView = findRequiredChild(inflate, R.id.image_view_remove);
+            // The root frame, remove icon and inner card binding are grouped into one binding for
+            // the holder.
+            ListHeaderBinding bindingRemovable = new ListHeaderBinding(1, (FrameLayout) inflate, (ShapeableImageView) removeView, cardBinding);
+            return new ZalsaTixViewHolder(bindingRemovable, callback, onDeleteItem);
         }
         ItemViewHolder zalsaTixViewHolder;
         if (viewType != 0) {
@@ -139,4 +124,16 @@
         }
         return zalsaTixViewHolder;
     }
+
+    /**
+     * Looks up a child that the layout must contain; if it is absent, the error carries the
+     * resource name of the missing view.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
